A resource-plan link that has been given only its resource, or only its plan, already carries a composite id with one side missing. Clearing one side of a complete link has the same effect. Such an item looks identified although no valid row can match it. A link should have no id until both sides are set, and a normal id once they are.

Both setResourceExternal and setPlanExternal store their argument and then unconditionally build a new ResourcePlanMapId from the current resource and plan. Whichever setter runs first therefore builds the id while the other reference is still null. The comment in setResourceExternal even admits this: an id made before setPlanExternal has run reflects only the resource side. The id is a composite key for a link between two items, so half of it identifies nothing, yet it is a non-null object that anyone asking "does this item have an id?" will take for a real one.

Take a fresh item and a resource R. Today setResourceExternal(R) leaves the id as new ResourcePlanMapId(R, null); with the new logic the id is null at that point. A following setPlanExternal(P) gives new ResourcePlanMapId(R, P) in both cases, so the usual pair of calls ends exactly where it does now, and so does the reverse order. The second case is a complete link of R and P on which setPlanExternal(null) is called. Today that yields new ResourcePlanMapId(R, null); afterwards it yields null, and setting a plan again brings back a full id.

I want the rule in one private method, refreshId, called by both setters, because the condition is the same whichever side changes and two copies could drift apart. Skipping the rebuild when a side is missing would be smaller, but it would leave the old id in place after a side is cleared, so the item would go on claiming a pair it no longer holds. Resetting to null avoids that. Rejecting null in the setters is no answer either: it would forbid clearing a side and do nothing about the first call on a fresh item. The plain setResource stays out of this, since its comment says that it leaves the id as it is, and the persistence layer probably relies on that when it loads rows.

The visible difference for callers is that the id is null while the link is incomplete. The DAO's findAll and the findByResource lookup made from ResourceItem deal in link items that are already stored, so I expect both sides to be present there. Code that reads the id between the two setter calls would now meet null; I think that is unlikely, but it still has to be checked. I only test whether the references are null. A resource or plan that has not been given its own id yet still goes to the ResourcePlanMapId constructor as it does today.

Tests should pin down that the id is null after either setter alone, that it equals the id built from both items after both calls in either order, that passing null for one side of a complete link clears it, and that replacing the plan with another one gives an id for the new pair. The Javadoc of both setters should state the rule, and the comment about a resource-only id has to go because it stops being true.

@@ -51,13 +51,12 @@
     }
     /**
      * Sets the resource item for this object.
+     * The id follows the new resource; it is null as long as the resource or the plan is missing.
      * @param resourceItem A ResourceItem object
      */
     public void setResourceExternal(ResourceItem resourceItem) {
         setResource(resourceItem);
-        // The id is rebuilt from both current references, so an id made before setPlanExternal has
-        // run reflects only the resource side.
-        id = new ResourcePlanMapId(resource, plan);
+        refreshId();
     }
 
     /**
@@ -76,11 +75,25 @@
     }
     /**
      * Sets the plan item for this object.
+     * The id follows the new plan; it is null as long as the resource or the plan is missing.
      * @param planItem A PlanItem object
      */
     public void setPlanExternal(PlanItem planItem) {
         setPlan(planItem);
-        id = new ResourcePlanMapId(resource, plan);
+        refreshId();
+    }
+
+    /**
+     * Brings the composite id in line with the current resource and plan.
+     * A link is identified by both of its sides, so there is no id while either one is missing.
+     */
+    private void refreshId() {
+        if (resource == null || plan == null) {
+            // Also drops the id of a formerly complete link, which would name the wrong pair.
+            id = null;
+        } else {
+            id = new ResourcePlanMapId(resource, plan);
+        }
     }
 
     /**
